Tapping one of the sample rows on the home screen starts a sign-in request for the sample account, but nothing on screen shows that anything is happening until the server answers. On a slow connection the app looks frozen. Tapping another sample row in the meantime is silently ignored. The home screen should show a visible "signing in" indicator while a sample sign-in is pending. It should survive the screen being recreated mid-request and go away when the request succeeds or fails. A repeated sample tap should tell the user that a sign-in is already under way.

When a sample row (6 to 9) is tapped with the network available and no request pending, _startNextActivity does all of its setup in one go. It sets the database for the derived role, stores the sample account name and password, commits the account and builds a GetAccountRequest. It registers the activity as listener, retains the request in App under requestKey, and calls run. After that the method returns, and the screen stays as it was until webRequestCompleted or webRequestFailed fires. The user gets no feedback at all in that gap. The existing comment says so directly: while a sample request is pending, further sample taps do nothing.

Take row 7 as an example. iOption - 5 gives User.Role.fromInteger(2), and iOption - 6 selects sSampleAccounts[1], the sample parent account. The request runs, and the list keeps looking tappable. If the user then taps row 8, _isSample(8) is true and the network is still up, but mGetAccountRequest is not null, so the inner block is skipped and nothing is shown. The only outcomes the user can see are the role's screen opening on success, or a Toast with the error text on failure. On a slow network that can take several seconds, and a user who sees no response is likely to keep tapping or give up.

I want a small progress dialog tied to the lifetime of the pending request. It appears when the sample request starts and goes away in both listener callbacks. If a sample row is tapped while a request is already pending, the dialog comes back and a short Toast says that a sample sign-in is already in progress. The file already builds AlertDialogs in _alertInvalidLogin and _alertUnregisteredDevice, so an AlertDialog with a message and an indeterminate ProgressBar as its view fits the file's style. The only new import is android.widget.ProgressBar. The older ProgressDialog class is deprecated, and a custom layout would need a resource that does not exist, so the builder with a plain ProgressBar view is the most direct choice.

The dialog text follows the existing "No internet connection!" Toast, which is a literal string rather than a resource, so no new string resource is needed. The dialog is cancelable. Pressing back only hides the spinner. The request keeps running, and on success it still opens the role's screen through webRequestCompleted. I do not try to cancel the request itself. Nothing in this class shows a cancel operation on GetAccountRequest. Also, the account is committed before run, and only webRequestFailed undoes that by logging out. Aborting the request halfway would leave a committed sample account with no response, which is worse than simply letting the request finish. A non-cancelable dialog would be the other option, but if the request never returned, the user would be stuck behind a modal spinner with no way out.

The case that needs the most thought is recreation. onCreate already looks up requestKey in App and, if it finds a request left by an earlier instance, re-registers itself as listener, so the result reaches the live activity. The dialog belongs to a window, and a new instance has a new window, so the spinner has to be shown again at that point too. Reattaching without the dialog would bring back exactly the blank wait this change removes. I therefore call the show helper in the same branch that calls setListener.

The old instance must not leak its dialog window when it goes away. So I add an onDestroy override that dismisses the dialog, if there is one, before calling super.onDestroy. This is not a generic cleanup pass. The dialog exists only because of the sample request, and the comment in onDestroy states that the next instance shows its own. onDestroy also runs for the early-finish path, when the instance is not the task root and onCreate returns right after finish(). That path is safe because the dialog field is still null and the dismiss helper does nothing on null.

In _startNextActivity I show the dialog just before mGetAccountRequest.run rather than after it. If run ever called back synchronously, showing the dialog afterwards would leave it up with no callback left to dismiss it. Showing it first means the callback's dismiss always comes after the show. The helper returns early if a dialog is already showing, so a duplicate tap during the pending request does not stack a second dialog. If the user had backed out of the first dialog, the same tap builds a fresh one. The comment about pending requests becomes false, so I rewrite it to say that a further tap re-shows the progress and tells the user a sign-in is under way.

In webRequestCompleted I dismiss the dialog just before the existing release of requestKey. That release already runs whether or not a screen was started, so the dismiss covers both the normal path and the path where mNextIntent was already set and only a log line is written. In webRequestFailed I dismiss before the error Toast, so the error is not shown behind a spinner that is about to disappear. Everything else in both callbacks stays as it is: the user fields copied from the response, the save, enabling user data updates, starting sActivities for the role, and the release-then-logout order on failure.

With the new code, the same row 7 tap sets up the same role, account and database as before, shows the spinner, and runs the request. A tap on row 8 while it is pending shows "Sample sign-in already in progress" and keeps or restores the spinner, and it still does not start a second request. On success the spinner is dismissed and the parent screen opens as before. On failure the spinner is dismissed, the server's error appears in the Toast, and the account is logged out exactly as today. Taps on non-sample rows, the header check, the Resources row and the role rows that go through SignInActivity never touch the dialog.

The dismiss helper checks isShowing before calling dismiss and then clears the field in every case. Calling it twice, for example once from a callback and again from onDestroy, is harmless. A dialog the user already hid with back is dropped as well.

Nothing outside this activity is affected. Other parts of the program only build Intents that target MainActivity by class, and that keeps working unchanged. No field another class reads is renamed. The retained request, its key and the query parameters sent to the server are the same.

A test should pin down four things. Tapping a sample row with the network up shows the dialog. A second sample tap during the request neither starts another request nor leaves two dialogs. Recreating the activity while the request is retained shows the dialog again in the new instance and leaves none attached to the destroyed one. Finally, both the completed and the failed callback leave no dialog showing, and failure still ends with the account logged out.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +93,10 @@
 	private GetAccountRequest mGetAccountRequest;
 	private Intent mNextIntent;
 	private boolean mSignedIn;
+	/**
+	 * Shown while a sample sign-in request is pending; null when no such dialog is up.
+	 */
+	private AlertDialog mSampleProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,10 +209,13 @@
 		});
 
 		// Reattaches a request left in App by an earlier instance, so its result reaches this
-		// instance.
+		// instance, and shows the sign-in progress again for it.
 		mGetAccountRequest = (GetAccountRequest) mApp.findObject(requestKey);
 		if (mGetAccountRequest != null)
+		{
 			mGetAccountRequest.setListener(this);
+			_showSampleProgress();
+		}
 	}
 
 	@Override
@@ -277,6 +285,16 @@
 		versionNumber.setText(Utils.versionText(false, false));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window; a pending request is picked up again by
+		// the next instance, which shows its own.
+		_dismissSampleProgress();
+
+		super.onDestroy();
+	}
+
 	private void _initToolbar()
 	{
 		mToolBar.addButton(ToolbarButton.Name.Help, ((v) ->
@@ -323,7 +341,8 @@
 		{
 			if (WebUtils.networkAvailable())
 			{
-				// While a sample request is pending, further sample taps do nothing.
+				// While a sample request is pending, further sample taps only bring the progress
+				// back and say that a sign-in is already under way.
 				if (mGetAccountRequest == null)
 				{
 					// sign in with the sample account for the selected role
@@ -348,8 +367,15 @@
 					// Stored in App under requestKey so the request can be found again by a later
 					// instance of this activity.
 					mApp.retainObject(requestKey, mGetAccountRequest);
+					// Shown before the request runs so that any callback always dismisses it.
+					_showSampleProgress();
 					mGetAccountRequest.run("EmailAddress=" + WebUtils.URLEncode(mApp.getAccountName()),
 									"password=" + WebUtils.URLEncode(mApp.getAccountPassword()));
+				}
+				else
+				{
+					_showSampleProgress();
+					Toast.makeText(this, "Sample sign-in already in progress", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -415,6 +441,8 @@
 		else
 			Log.e("webRequestCompleted", "Attempt to restart " + mNextIntent.getComponent().getClassName());
 
+		_dismissSampleProgress();
+
 		// The request is released whether or not a screen was started, so a new sample sign-in can
 		// run.
 		mApp.releaseObject(requestKey);
@@ -424,6 +452,7 @@
 	@Override
 	public void webRequestFailed(WebRequest sender, String error)
 	{
+		_dismissSampleProgress();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		mApp.releaseObject(requestKey);
 		mGetAccountRequest = null;
@@ -454,6 +483,37 @@
 	}
 
 	/**
+	 * Show a spinner while the sample sign-in request runs. Backing out only hides it; the
+	 * request keeps running and its result still opens the role's screen.
+	 */
+	private void _showSampleProgress()
+	{
+		if (mSampleProgressDialog != null && mSampleProgressDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("Signing in to the sample account...");
+		builder.setView(new ProgressBar(this));
+		builder.setCancelable(true);
+		mSampleProgressDialog = builder.create();
+		mSampleProgressDialog.show();
+	}
+
+	/**
+	 * Dismiss the sample sign-in spinner, if any.
+	 */
+	private void _dismissSampleProgress()
+	{
+		if (mSampleProgressDialog != null)
+		{
+			if (mSampleProgressDialog.isShowing())
+				mSampleProgressDialog.dismiss();
+			mSampleProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Determine whether the specified iOption is a header
 	 *
 	 * @param iOption list row position
